Uploading ratings sends the whole batch under the user id of the first rating, so ratings from other users are credited to the wrong person. A successful upload then empties the entire local table, which also loses ratings that were never sent.

Each rating should reach the server under its own user. After a successful upload, only the ratings actually sent should disappear locally; one added or changed in the meantime must stay. If one user's upload fails, the others should still be tried and the failure reported. An empty list should count as a success with an empty message instead of throwing.

Today `postContentRating` turns the whole list into a single payload and takes the user id from `contentRatingList.first()`. Nothing checks that the other ratings carry the same `userId`. As soon as the list mixes users, every rating is sent under whoever comes first. The payload items do not make up for this, because the user id goes to the remote call as a separate argument.

The second problem is in the success branch, which calls `deleteAll()`. That clears the table whatever was in the list. The table is the only place where an unsent rating waits, so a rating saved while the request is running is lost without ever being sent. The existing comment says as much, which tells me the behaviour is known but not wanted.

The two problems belong together. If I only split the batch by user and kept `deleteAll()`, the first successful post would erase the local copies of ratings whose own post has not run yet. If one of those posts then failed, nothing would be left to retry. Sending per user is therefore only safe if the cleanup is narrowed to what was sent.

I turn the present body into a private function, `postUserRatings`, that handles the ratings of one user, and let `postContentRating` group the list by `userId` and call it once per group. The mapping to payloads and the single remote call stay as they are, and the endpoint keeps receiving the same kind of request. The alternative of putting a user id into each payload item would change what the server receives, and I have no ground for assuming it would accept that.

Take a list with a rating by user 7 for content 10 and a rating by user 9 for content 11. Under the present lines there is one post with `userId` 7 containing both ratings, and on success the table is emptied. Under the new lines there is one post for user 7 with content 10, then one for user 9 with content 11. `groupBy` keeps the order in which the keys first appear, so the sequence of posts is predictable.

With several posts I have to decide what one `ResultWrapper` means. Stopping at the first failure would let one user's problem hold back everybody behind them in the list, so I carry on with the remaining groups and return the first failure at the end. If user 7's post fails and user 9's succeeds, the caller gets the `DEFAULT_ERROR` result of user 7, content 11 is gone locally and content 10 is still there. A later attempt that reads the table again sends only content 10. When all posts succeed, the result holds the message of the last one, which for a single user is exactly the message returned today.

For the cleanup, the header comment says that the local source stores one rating per content item, and there is already a `delete` by content id. Simply deleting every posted content id would still leave a gap, though. If user 7 changes the rating of content 10 from 4 to 5 while the post with 4 is running, a plain delete removes the 5, which the server has never received. So before deleting I read the stored rating for that content id and compare it with the one that was posted.

The comparison covers `userId`, `rate`, `rateAt`, `reason` and `comment`. In the example above the stored rate is 5 and the posted rate is 4, so the row stays and goes out with the next upload. I leave `uuid` out on purpose: if only that differs, the server already has the same user, rate, date and text, and keeping the row would gain nothing. I compare field by field instead of using `==` on the model, because that would depend on how `ContentRatingModel` defines equality, and the list of fields states more clearly what counts as a changed rating.

Two limits remain. The read and the delete are separate calls, so a save landing exactly between them could still be lost; that window is far shorter than a network request, and closing it would need a conditional delete in the local data source. The comparison also relies on `rateAt` surviving storage unchanged. The uploaded list is probably read from the same table, in which case both sides have gone through the same conversion, but it still has to be checked that no caller builds the list in another way.

An empty list currently throws in `first()`, after an empty payload has already been built. With grouping there are no groups, so no request is sent and the result is a success holding an empty string. That fits a method that now uploads whatever is there, and it needs no special branch. Inside `postUserRatings` the call to `first()` is safe, since a group made by `groupBy` always has at least one element.

Exceptions are not treated differently. The post has no try block now, so anything the remote source throws reaches the caller, and I keep it that way. The difference is that groups finished before the exception have already been cleaned up, which is correct because the server has them. The class is constructed in `RepositoryModule`, and since the constructor and the signature of `postContentRating` do not change, nothing has to follow there. The comments that describe a single user id, the cleared table and the function that the returns leave do have to be corrected.

Tests should use fake data sources and pin down the user id and the content ids of each post for a mixed list, as well as the unchanged message for a single user. A further case lets the first of two posts fail and checks that the second is still sent, that the error is returned and that only the second user's rating is deleted. The cleanup needs one case where an unrelated rating is saved during the post and one where the posted rating is changed during it; both rows must survive. The last case is the empty list, with no remote call and an empty success message.

@@ -3,8 +3,8 @@
  * rating per content item, and a remote endpoint that receives ratings in bulk. Reads and saves
  * turn entities into domain models and back, and wrap each outcome in a ResultWrapper that holds
  * either a value or a BaseErrorData. The upload path maps domain ratings to payloads and posts
- * them under one user id. On success it clears the local table, so ratings are kept locally only
- * until a post succeeds.
+ * them in one request per user id. After each successful post it removes the ratings that were
+ * sent from the local table, so a rating is kept locally until the server has received it.
  */
 package br.com.telvidor.medprescricao.v7.data.rating
 
@@ -82,11 +82,38 @@
         contentRatingLocalDataSource.deleteAll()
     }
 
+    /**
+     * Sends one post per user id found in the list, so each rating arrives under its own user.
+     * A failed post does not stop the posts of the other users. The first failure becomes the
+     * result, although the ratings of users whose post succeeded are already removed locally.
+     * When all posts succeed, the result holds the message of the last one. An empty list posts
+     * nothing and gives a success with an empty string.
+     */
     override suspend fun postContentRating(
         contentRatingList: List<ContentRatingModel>
     ): ResultWrapper<String, BaseErrorData<BaseErrorStatus>> {
+        var firstFailure: ResultWrapper<String, BaseErrorData<BaseErrorStatus>>? = null
+        var lastMessage = ""
+        for (userRatings in contentRatingList.groupBy { it.userId }.values) {
+            val userResult = postUserRatings(userRatings)
+            val message = userResult.success
+            if (message != null) {
+                lastMessage = message
+            } else if (firstFailure == null) {
+                firstFailure = userResult
+            }
+        }
+        return firstFailure ?: ResultWrapper(success = lastMessage)
+    }
+
+    /**
+     * Posts the ratings of a single user and, on success, removes them from the local table.
+     */
+    private suspend fun postUserRatings(
+        userRatings: List<ContentRatingModel>
+    ): ResultWrapper<String, BaseErrorData<BaseErrorStatus>> {
         // The numeric rate becomes a string in the payload, so a rate of 4 is sent as "4".
-        val ratingPayloadListMapped: List<ContentRatingPayloadModel> = contentRatingList.map {
+        val ratingPayloadListMapped: List<ContentRatingPayloadModel> = userRatings.map {
             ContentRatingPayloadModel(
                 uuid = it.uuid,
                 idConteudo = it.contentId,
@@ -98,22 +125,22 @@
         }
         val contentRatingListPayload =
             ContentRatingListPayloadModel(ratings = ratingPayloadListMapped)
-        // The whole batch is posted under the first rating's user id, so the list must be
-        // non-empty, because first() throws on an empty list.
-        val userId = contentRatingList.first().userId
+        // All ratings here share one user id, and first() is safe because a group made by
+        // groupBy always has at least one element.
+        val userId = userRatings.first().userId
         val result =
             contentRatingRemoteDataSource.postContentRating(
                 userId = userId,
                 contentRatingList = contentRatingListPayload
             )
-        // The returns inside apply leave postContentRating itself, so exactly one of the two
+        // The returns inside apply leave postUserRatings itself, so exactly one of the two
         // branches decides the result.
         result.apply {
             val successResponse: ApiResponse? = success
             if (successResponse != null) {
-                // Clears every stored rating, not only those just posted, so any saved after the
-                // list was read are lost as well.
-                deleteAll()
+                // Only the ratings just posted are removed, so any saved after the list was read
+                // wait for the next post.
+                removePostedRatings(userRatings)
                 // A success with no message becomes an empty string, so success always carries a
                 // non-null String.
                 return ResultWrapper(successResponse.message ?: "")
@@ -126,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Deletes the posted ratings from the local table. A content item that was rated again while
+     * the post was running keeps its stored rating, because the server has not received it yet.
+     */
+    private fun removePostedRatings(postedRatings: List<ContentRatingModel>) {
+        postedRatings.forEach { posted ->
+            val storedRatings = contentRatingLocalDataSource
+                .findRatingByContentId(posted.contentId)
+                .map { it.toDomain() }
+            if (storedRatings.all { stored -> hasSameRating(stored, posted) }) {
+                delete(posted.contentId)
+            }
+        }
+    }
+
+    /**
+     * The uuid is left out, because a stored rating that differs only in its uuid holds nothing
+     * that the server has not already received.
+     */
+    private fun hasSameRating(stored: ContentRatingModel, posted: ContentRatingModel): Boolean {
+        return stored.userId == posted.userId &&
+            stored.rate == posted.rate &&
+            stored.rateAt == posted.rateAt &&
+            stored.reason == posted.reason &&
+            stored.comment == posted.comment
+    }
 }
